Content colours can only be looked up by the background's colour value. When two roles in a scheme hold the same value, for example primary and surface, a surface background is given the content colour meant for primary, and text can end up tinted for the wrong role.

Code that already knows which role it paints with should be able to ask for that role's content colour directly, both from a scheme and inside composition. Roles with no paired content colour should fall back to the current content colour, as today. Existing lookups by value must return what they return now.

The lookup in resolveRoleColor starts from a colour, not from a role. It compares the long it receives with one scheme field after another and returns the partner of the first field that matches. The first test is against primary, and the comment above it already admits the consequence: order decides ties. Once a role has been turned into a plain colour value, nothing in that method can tell which role the caller had in mind.

A concrete scheme shows it. Suppose primary and surface are both the same dark grey, onPrimary is yellow and onSurface is white. A caller painting a surface passes the grey to resolveRoleColor, the primary test matches at once, and yellow comes back. White is the right answer, but the surface is never considered. The method is not wrong by its own rules; it simply has too little information.

Many callers do have that information. Component code elsewhere in the program holds role tokens and passes them to colorOf, and StatusTextComposable does the same through roleColor. For them the role is known right up to the moment it is flattened into a long, and only then does the ambiguity appear. So the need is a pairing that takes the role itself and never goes through the value.

Reordering the tests in resolveRoleColor does not solve this. If surface went first, a primary background in the same scheme would get white instead of yellow, so the mistake would only move to the other role. It would also alter results for present callers whose scheme has such a tie. No order is right for both roles, because the same long has to yield two different answers.

So I add contentColorOf, which takes a ColorScheme2 and a ColorRole and switches on the role, returning the paired field. For the grey scheme, contentColorOf with Surface gives white and with Primary gives yellow, even though both backgrounds are identical. No colour is compared anywhere in it, so ties cannot arise. It sits directly after resolveRoleColor, because the two express the same pairing from different starting points and should be read and maintained together.

I consider having the switch return a ColorRole and feeding that to colorOf. It reads nicely, but it needs some way to say that a role has no partner, which means null or an invented constant, and each caller then has to deal with it. Returning the colour itself lets me reuse ColorValue.unspecified, the sentinel resolveRoleColor already returns when no field matches. Both lookups then report a missing pairing in the same way.

The groups in the switch follow the scheme's own structure. The plain surface, its bright and dim forms and the five container levels all give onSurface, while SurfaceVariant keeps onSurfaceVariant. Each Fixed role shares its content colour with its FixedDim partner. Stacked case labels make those families visible at a glance, which is easier to check than a list of separate returns.

The default branch needs a decision. Throwing there would be wrong, since roles such as Outline, Scrim or OnPrimary are legitimate inputs that merely have no partner. Returning the sentinel treats them as ordinary. The cost is that a container role introduced later without a case lands silently in the same branch and looks unpaired. I accept that and say in the comment that a new background role needs a case here.

Inside composition, callers should not have to handle the sentinel themselves. At present resolveColor compares its result with 16L and, on a match, reads the value under DefaultViewModelFactory2.factory instead. The role-based version needs exactly that step. Copying it would leave two places that must agree on the sentinel and on the key, so I move it into a private helper, orInheritedColor, which both entry points call.

For resolveColor this is a pure move. The scheme is still read first, the fallback key is still read only when the result is 16L, and both reads still happen between it.J0(89374938) and it.J(). The partner of a colour that matches a field is returned untouched unless it is 16L, and an unmatched colour becomes the same inherited value as before. The method keeps its single exit, so the comment about the J0 and J calls remains true.

The new roleContentColor takes its arguments in the same order as roleColor and reads the scheme under the same LightColorScheme key. It makes no J0 or J calls, following roleColor, which only reads through t and returns. The new method likewise does nothing but read, and I would rather not invent a second numeric key for it. That the conditional second read is fine outside such a bracket is my inference from how t is used here, so it deserves a check in a real composition.

One edge case carries over. If a scheme's own paired field happens to hold the unspecified value, say onSurface is 16L, then roleContentColor for Surface falls back to the inherited content colour. resolveColor behaves the same way today, because it looks at the resulting value and not at why it is unspecified. Keeping the two alike seems better than giving an unset field a different meaning depending on how it is reached.

Some comments need to follow. The one on LightColorScheme names only resolveColor and roleColor as users of the key, and the one on roleColor calls it the role-based counterpart of resolveColor. That title now belongs to roleContentColor, since roleColor returns the role's own colour and not its content colour. The tie comment in resolveRoleColor gains a pointer to the way around the problem, so whoever reads the warning also finds the remedy. The header summary mentions the new pair too.

A test should build a scheme where primary equals surface but onPrimary differs from onSurface. It should pin that resolveRoleColor still gives onPrimary for the shared value, and that contentColorOf gives onSurface for Surface and onPrimary for Primary. With distinct values in every field, the two lookups should agree for each background role, which also guards against the two lists drifting apart. Finally, Outline should give the unspecified value from contentColorOf and the inherited content colour from roleContentColor.

@@ -3,6 +3,8 @@
  * colours. resolveRoleColor takes a container or background colour from a ColorScheme2 and returns
  * the matching "on" colour. resolveColor gets the scheme from the tracker under the
  * LightColorScheme key, runs resolveRoleColor, and uses a fallback colour when nothing matches.
+ * contentColorOf does the same pairing from a ColorRole instead of a colour value, so roles that
+ * share a value stay distinct, and roleContentColor applies it with the same key and fallback.
  * colorOf reads one ColorScheme2 field chosen by a ColorRole, and roleColor applies it to the
  * scheme read through the same key.
  */
@@ -10,7 +12,7 @@
 
 public abstract class ColorSchemeKt {
     /**
-     * Built from ColorSchemeFactories(17). Both resolveColor and roleColor look up their
+     * Built from ColorSchemeFactories(17). resolveColor, roleColor and roleContentColor look up their
      * ColorScheme2 with this registry as the key.
      */
     public static final LazyRegistry LightColorScheme = new LazyRegistry(new ColorSchemeFactories(17));
@@ -31,7 +33,8 @@
         long onPrimaryFixed = $this$resolveRoleColor.onPrimaryFixed;
         long onSurface = $this$resolveRoleColor.onSurface;
         // Order decides ties. If a scheme has primary equal to surface, a surface colour gets
-        // onPrimary, because this first test matches before the surface test is reached.
+        // onPrimary, because this first test matches before the surface test is reached. Callers
+        // that know the role should use contentColorOf, which compares no values.
         if (ColorSpaceOps.sameColor(color, primary)) {
             return $this$resolveRoleColor.onPrimary;
         }
@@ -118,6 +121,61 @@
     }
 
     /**
+     * Returns the "on" colour paired with a background role. The pairs are those of
+     * resolveRoleColor, but the role picks the field directly, so two roles that hold the same
+     * colour value still get their own content colours. Roles without a pairing (content roles,
+     * outlines, scrim, inversePrimary and surfaceTint) give ColorValue.unspecified.
+     */
+    public static final long contentColorOf(ColorScheme2 colorScheme, ColorRole colorRole) {
+        switch (colorRole) {
+            case Primary:
+                return colorScheme.onPrimary;
+            case Secondary:
+                return colorScheme.onSecondary;
+            case Tertiary:
+                return colorScheme.onTertiary;
+            case Background:
+                return colorScheme.onBackground;
+            case Error:
+                return colorScheme.onError;
+            case PrimaryContainer:
+                return colorScheme.onPrimaryContainer;
+            case SecondaryContainer:
+                return colorScheme.onSecondaryContainer;
+            case TertiaryContainer:
+                return colorScheme.onTertiaryContainer;
+            case ErrorContainer:
+                return colorScheme.onErrorContainer;
+            case InverseSurface:
+                return colorScheme.inverseOnSurface;
+            case SurfaceVariant:
+                return colorScheme.onSurfaceVariant;
+            case Surface:
+            case SurfaceBright:
+            case SurfaceDim:
+            case SurfaceContainer:
+            case SurfaceContainerHigh:
+            case SurfaceContainerHighest:
+            case SurfaceContainerLow:
+            case SurfaceContainerLowest:
+                return colorScheme.onSurface;
+            case PrimaryFixed:
+            case PrimaryFixedDim:
+                return colorScheme.onPrimaryFixed;
+            case SecondaryFixed:
+            case SecondaryFixedDim:
+                return colorScheme.onSecondaryFixed;
+            case TertiaryFixed:
+            case TertiaryFixedDim:
+                return colorScheme.onTertiaryFixed;
+            // Having no pairing is normal for the remaining roles, so this does not throw. A new
+            // background role needs a case above, or it ends up here as well.
+            default:
+                return ColorValue.unspecified;
+        }
+    }
+
+    /**
      * Resolves the content colour for a background inside composition. The tracker must be an
      * androidx.compose.runtime.a, because it is cast without a check.
      */
@@ -125,12 +183,7 @@
         androidx.compose.runtime.a it = (androidx.compose.runtime.a) tracker;
         it.J0(89374938);
         long rawValue = resolveRoleColor((ColorScheme2) it.t(LightColorScheme), color);
-        // 16L is the unspecified color; fall back to the current content color
-        if (rawValue == 16L) {
-            // The fallback comes from the tracker under the DefaultViewModelFactory2.factory key,
-            // cast to ColorValue. Its raw long replaces the sentinel.
-            rawValue = ((ColorValue) it.t(DefaultViewModelFactory2.factory)).value;
-        }
+        rawValue = orInheritedColor(rawValue, it);
         // J0 at entry and J here bracket the whole body. The method has a single exit, so every J0
         // call is followed by exactly one J call.
         it.J();
@@ -249,7 +302,7 @@
     }
 
     /**
-     * Role-based counterpart of resolveColor. It gets the scheme from the tracker under
+     * Reads a role's own colour inside composition. It gets the scheme from the tracker under
      * LightColorScheme and passes it to colorOf, with no fallback step, since colorOf always
      * yields a field value.
      */
@@ -257,4 +310,27 @@
         LazyRegistry registry = LightColorScheme;
         return colorOf((ColorScheme2) ((androidx.compose.runtime.a) tracker).t(registry), colorRole);
     }
+
+    /**
+     * Role-based counterpart of resolveColor. It resolves the content colour for a background
+     * painted with colorRole, and a role without a pairing gives the current content colour.
+     */
+    public static final long roleContentColor(ColorRole colorRole, ChangeTracker tracker) {
+        androidx.compose.runtime.a it = (androidx.compose.runtime.a) tracker;
+        return orInheritedColor(contentColorOf((ColorScheme2) it.t(LightColorScheme), colorRole), it);
+    }
+
+    /**
+     * Returns color unchanged unless it is the unspecified sentinel. Shared by resolveColor and
+     * roleContentColor so that both fall back in the same way.
+     */
+    private static final long orInheritedColor(long color, androidx.compose.runtime.a it) {
+        // 16L is the unspecified color; fall back to the current content color
+        if (color == 16L) {
+            // The fallback comes from the tracker under the DefaultViewModelFactory2.factory key,
+            // cast to ColorValue. Its raw long replaces the sentinel.
+            return ((ColorValue) it.t(DefaultViewModelFactory2.factory)).value;
+        }
+        return color;
+    }
 }
